When customer-service credentials are resolved, the accid can come from three places and the admin token from four, but the result carries only the two strings. If an admin operation runs under an unexpected account or token, nothing in the code can say which fallback was picked. Resolved credentials should state, for the accid and the token separately, which source each came from, and credentials built directly from given values should be recognisable as such. The priority order, the resolved values, the null result when either part is missing, and everything existing callers use must stay as they are.

The class pairs a customer-service accid with an admin token, and the interesting work is in the two private resolvers. The accid one prefers the UIKit account, then the accid from NimAccoutHelper, then the one from the cached supporter profile. The token one prefers the value from SPUtils, then the token from UserInfoManager, then the user's master_token, then the user's uuid. Each returns a bare String, so the moment a value is returned, the knowledge of which branch produced it is gone.

That loss matters because these sources are not interchangeable in practice. They are filled by different parts of the application and can probably hold different values at the same time, for instance while an account is being switched. If an operation then goes out under an account nobody expected, the only way to learn which fallback supplied it is to step through the resolvers or to read every source again, and by then those sources may already hold something else.

So the origin has to be captured at the moment of choice and travel with the value. I want each resolver to return the value and its source together, and the finished credentials to expose the two sources through getters next to getAccid and getAdminToken. The two parts are chosen independently, so one combined origin for the whole pair would not be enough: an accid from UIKit can well sit beside a token from the user bean.

One alternative is to leave the resolvers alone and work out the source afterwards by comparing the resolved string with each candidate. I reject that because two sources may hold the same string, which makes the answer ambiguous, and because it reads the sources a second time. Another is to write a message at each return. That would help someone watching a device, but code holding the credentials still could not ask, and tokens are not something I want near message text.

For the sources themselves I use a nested enum rather than string labels, so a caller can switch on it and a misspelt label cannot compile. One enum serves both parts. Two separate enums would stop someone comparing an accid source with a token constant, but they would also force either two holder types or a generic one for very little gain. The constants are grouped by part, which keeps the reading clear enough.

The holder is a small private class, Part, with a value and a source. It never leaves this class, so the public surface grows only by the enum and two getters. When no candidate is found, the resolvers now return null where they returned an empty string. A Part around an empty string would need a source it does not have, and null says plainly that there is none. The doc comments on both resolvers describe the empty string today, so they have to change along with it.

In resolve, the check on both strings with TextUtils.isEmpty becomes a check of both parts against null. The two are equivalent here, because every return that builds a Part sits under a non-empty test of the same expression. The accid is still resolved before the token, and both are still resolved before the check, so the order in which the sources are consulted does not move. In the accid resolver all three candidates are still read up front as well.

The public constructor takes two strings and checks neither, and that has to remain so. It now delegates to a private constructor with both parts marked SUPPLIED. I prefer that to leaving the source null for such instances, since a getter that is sometimes null pushes a check onto whoever reads it. SUPPLIED says only that the value was handed in; it makes no claim that the value is usable, which is still the business of isValid. An instance built from a null accid therefore reports SUPPLIED and remains invalid.

Take a case where NimUIKit.getAccount() gives an empty string, the helper's accid is "svc_01", the profile's is "svc_02", the SPUtils token is empty and UserInfoManager's token is "t9". Under the present lines resolve yields an object holding "svc_01" and "t9", and nothing more can be learned from it. Under the new lines the strings are the same, getAccidSource() gives NIM_ACCOUNT and getAdminTokenSource() gives USER_INFO_TOKEN.

Now let both of those tokens be empty, with a user whose master_token is empty and whose uuid is "u7". The token is "u7" before and after, and its source now reads USER_UUID. If the user is null instead, the token resolver gives an empty string today and null afterwards, and resolve answers null both times. Callers therefore meet the same outcome in the failing case, and the change of the internal marker never reaches them.

The repositories that consume these credentials call resolve, test for null and isValid, and then read getAccid and getAdminToken. All of those keep their signatures and results, so none of them needs touching. The private constructor cannot disturb outside callers of the public one either, because an inaccessible overload is not considered when their calls are compiled.

A test should pin one case per source, with every higher-priority source empty, asserting both the value and the reported origin. It should also cover a case where two sources hold the same string, so that the higher-priority one is reported, and a mixed pair whose parts come from unrelated places. Beyond that, I want null from resolve when only one part is found, and SUPPLIED for both parts after direct construction, including with empty arguments. The static sources will probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the accid and admin token pair for customer-service admin operations, each taken from the
  * first non-empty value among several sources. resolve returns null unless both parts are found,
- * while the public constructor accepts any values and leaves the check to isValid.
+ * while the public constructor accepts any values and leaves the check to isValid. Every instance
+ * also records which source each part came from.
  */
 package com.fenvavex.aboutstar.customer_service_chat.domain;
 
@@ -22,12 +23,30 @@
  */
 public final class CsAnchorAuthCredentials {
 
+    /**
+     * Where one part of the pair came from. SUPPLIED marks a value handed to the public
+     * constructor; the other constants name the sources that resolve reads, accid first, then token.
+     */
+    public enum Source {
+        SUPPLIED,
+        UIKIT_ACCOUNT, NIM_ACCOUNT, SUPPORTER_PROFILE,
+        XD_TOKEN, USER_INFO_TOKEN, MASTER_TOKEN, USER_UUID
+    }
+
     private final String accid;
     private final String adminToken;
+    private final Source accidSource;
+    private final Source adminTokenSource;
 
     public CsAnchorAuthCredentials(String accid, String adminToken) {
-        this.accid = accid;
-        this.adminToken = adminToken;
+        this(new Part(accid, Source.SUPPLIED), new Part(adminToken, Source.SUPPLIED));
+    }
+
+    private CsAnchorAuthCredentials(Part accid, Part adminToken) {
+        this.accid = accid.value;
+        this.adminToken = adminToken.value;
+        this.accidSource = accid.source;
+        this.adminTokenSource = adminToken.source;
     }
 
     public String getAccid() {
@@ -36,6 +55,20 @@
 
     public String getAdminToken() {
         return adminToken;
+    }
+
+    /**
+     * Never null; says nothing about whether the accid is usable, which isValid decides.
+     */
+    public Source getAccidSource() {
+        return accidSource;
+    }
+
+    /**
+     * Never null; chosen independently of the accid's source.
+     */
+    public Source getAdminTokenSource() {
+        return adminTokenSource;
     }
 
     /**
@@ -50,9 +83,9 @@
      * 解析客服 accid 与管理操作 token；任一为空时返回 {@code null}。
      */
     public static CsAnchorAuthCredentials resolve(Context context) {
-        String accid = resolveServiceAccid();
-        String token = resolveAdminOperateToken(context);
-        if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(token)) {
+        Part accid = resolveServiceAccid();
+        Part token = resolveAdminOperateToken(context);
+        if (accid == null || token == null) {
             return null;
         }
         return new CsAnchorAuthCredentials(accid, token);
@@ -60,50 +93,61 @@
 
     /**
      * Priority is the UIKit account, then the accid held by NimAccoutHelper, then the cached
-     * supporter profile's service accid; if all three are empty the result is an empty string. All
-     * three sources are read before the first check.
+     * supporter profile's service accid; if all three are empty the result is null. All three
+     * sources are read before the first check.
      */
-    private static String resolveServiceAccid() {
+    private static Part resolveServiceAccid() {
         CsPlatformSupporterProfile profile = CsPlatformSupporterProfileCache.getCurrentProfile();
         String profileAccid = profile != null ? profile.getServiceAccid() : null;
         String uikitAccount = NimUIKit.getAccount();
         NimAccoutBean nimAccout = NimAccoutHelper.getInstance().getNimAccout();
         String sdkAccid = nimAccout != null ? nimAccout.getAccid() : null;
         if (!TextUtils.isEmpty(uikitAccount)) {
-            return uikitAccount;
+            return new Part(uikitAccount, Source.UIKIT_ACCOUNT);
         }
         if (!TextUtils.isEmpty(sdkAccid)) {
-            return sdkAccid;
+            return new Part(sdkAccid, Source.NIM_ACCOUNT);
         }
         if (!TextUtils.isEmpty(profileAccid)) {
-            return profileAccid;
+            return new Part(profileAccid, Source.SUPPORTER_PROFILE);
         }
-        return "";
+        return null;
     }
 
     /**
      * Priority is the Xd token from SPUtils, then UserInfoManager's token, then the user's
-     * master_token, then the user's uuid; a null user skips the last two, and an empty string
+     * master_token, then the user's uuid; a null user skips the last two, and a null result
      * means none was found.
      */
-    private static String resolveAdminOperateToken(Context context) {
+    private static Part resolveAdminOperateToken(Context context) {
         String token = SPUtils.getXdToken(context);
         if (!TextUtils.isEmpty(token)) {
-            return token;
+            return new Part(token, Source.XD_TOKEN);
         }
         token = UserInfoManager.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
-            return token;
+            return new Part(token, Source.USER_INFO_TOKEN);
         }
         NewUserInfoBean user = UserInfoManager.getInstance().getUserInfo();
         if (user != null) {
             if (!TextUtils.isEmpty(user.getMaster_token())) {
-                return user.getMaster_token();
+                return new Part(user.getMaster_token(), Source.MASTER_TOKEN);
             }
             if (!TextUtils.isEmpty(user.getUuid())) {
-                return user.getUuid();
+                return new Part(user.getUuid(), Source.USER_UUID);
             }
         }
-        return "";
+        return null;
+    }
+
+    /** One half of the pair together with its origin. */
+    private static final class Part {
+        private final String value;
+        private final Source source;
+
+        private Part(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 }
